The tab that slides into the toolbar can end up in the wrong place. Its start and end positions are read lazily and re-read whenever they are still 0, so a legitimate 0 is never settled. A tab that starts at the left edge then picks up its own, already moved, x as its "start" part-way through a scroll and never returns home. Values taken before the views have a size, such as a zero tab width, are kept forever. The positions should be read once, from laid-out views, and the tab should never be pushed past its end point.

Today `captureInitialValues` treats 0 as "not captured yet" for every field. Each field is read on its own and kept once it becomes non-zero. That works only if none of these values can really be 0 and if the views have their final size on the first read. Neither holds.

The worst case is `startX`. A tab laid out at the left edge has x 0, so `startX` stays 0 and is read again on every call. But `updateTabPosition` calls `tabLayout.setX(x)` itself, so after the first movement the next read returns the tab's moved position. Take `endX` 340 and a collapse distance of 300. At bar y -150, percent is 0.5 and the tab is set to 170. At the next change, bar y -180, `startX` becomes 170 and x is 170 + 170 * 0.6 = 272, not the 204 the formula intends. Scrolling back to y 0 then leaves the tab at 170 instead of 0. `startY` has the same feedback loop when the tab starts at y 0: the first call sets y to `endY`, and the next call captures that as the start.

The opposite problem is a value captured too early. If the first dependent change comes before the tab is measured, `tabLayout.getWidth()` is 0. With a bar width of 1080, `endX` becomes 540 - 0 = 540. That is non-zero, so it is kept for good, and the tab ends 200 pixels right of centre for a 400-wide tab. `toolbarCenterY` is also worked out from `tabLayout.getHeight()` and can lock in a value made with a zero height. If the bar's bottom edge is still 0, `collapseDistance` stays 0, `distance` is 0, and the division gives Infinity or NaN, which then goes into `setX`/`setY`.

Clearing each check on its own with per-field flags would stop the re-reads but would not stop the too-early capture. So I read everything together, exactly once, and only when the tab has a width and height, the toolbar has a height, and the bar's bottom edge gives a positive whole distance. A single `initialValuesCaptured` flag marks that moment, and nothing is read again after it. Until then `captureInitialValues` returns false, and `updateTabPosition` returns false without moving the tab. The tab stays where layout put it, and the next dependent change tries again. The method becomes boolean, but it is private, so nothing outside depends on its signature.

I also cap `percent` at 1. The absolute value already keeps it at 0 or above. But `collapseDistance` is the bar's bottom edge at capture time, not its scroll range, and the bar's y going further than that would send x past `endX`. y is already held by `Math.max` at `endY`, so only x needs the cap. With the cap, a percent of 1.2 gives x = `endX` exactly.

With the new lines, the left-edge example captures `startX` 0 once on the first laid-out call. Bar y -180 then gives 0 + 340 * 0.6 = 204, and scrolling back to y 0 returns the tab to 0. In the early-call example, the first call sees a tab width of 0 and leaves the tab untouched. A later call with width 400 captures `endX` as 340.

The toolbar lookup stays as it is. It still needs a Toolbar with id tab_header_toolbar in the parent, and now it happens before the size check on every call until capture rather than inside a zero test. The worked numbers in the comments still hold, so I keep them next to the lines they describe. The file header says values are "read lazily on each change" and "kept once non-zero". That becomes false, so I rewrite it to say the values are read together once all the views have a size, and that the tab is left alone until then.

A test should pin down four things. A tab starting at x 0 must return to exactly 0 after a scroll down and back. A first call with a zero tab width must not fix `endX`, and a later sized call must. A zero bar bottom must never produce a NaN position. A bar y beyond the collapse distance must leave x at `endX`.

@@ -1,8 +1,9 @@
 /*
  * Moves a SlidingTabLayout as the AppBarLayout it depends on scrolls. As the bar collapses, the
  * tab's x slides toward the horizontal centre and its y moves up until it stops at the toolbar's
- * centre. Start positions, the end x, the toolbar centre and the collapse distance are read lazily
- * from the views on each change. Each value is kept once it is non-zero.
+ * centre. Start positions, the end x, the toolbar centre and the collapse distance are read
+ * together on the first change after all the views have a size, and kept from then on. Until
+ * then the tab is left where layout put it.
  */
 package com.renrazo.base.behavior;
 
@@ -28,6 +29,7 @@
   private int toolbarCenterY;
   private int endX;
   private float collapseDistance;
+  private boolean initialValuesCaptured;
 
   @Override
   public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -55,11 +57,14 @@
   public boolean updateTabPosition(CoordinatorLayout parent, SlidingTabLayout tabLayout,
       View dependency) {
 
-    captureInitialValues(parent, tabLayout, dependency);
+    if (!captureInitialValues(parent, tabLayout, dependency)) {
+      // The views are not laid out yet, so there is nothing to position the tab against.
+      return false;
+    }
     int distance = (int) collapseDistance;
     // getY() of the bar goes negative as it collapses. With distance 300 and bar y -150, percent
-    // is 0.5.
-    float percent = Math.abs(dependency.getY() / distance);
+    // is 0.5. It is held at 1 at most so the tab never passes endX.
+    float percent = Math.min(1f, Math.abs(dependency.getY() / distance));
 
     int endY = toolbarCenterY;
     // With startY 400 and percent 0.5, y is 200. At percent 1 it would be 0, but it is held at
@@ -75,29 +80,31 @@
     return false;
   }
 
-  private void captureInitialValues(CoordinatorLayout parent, SlidingTabLayout tabLayout,
+  private boolean captureInitialValues(CoordinatorLayout parent, SlidingTabLayout tabLayout,
       View dependency) {
-    // A value still at 0 counts as not captured and is read again on the next call.
-    if (startY == 0) {
-      startY = (int) tabLayout.getY();
+    // Everything is read together once and never again, so a later read cannot pick up a
+    // position this behavior has already moved the tab to.
+    if (initialValuesCaptured) {
+      return true;
     }
-    if (toolbarCenterY == 0) {
-      Toolbar toolbar = (Toolbar) parent.findViewById(R.id.tab_header_toolbar);
-      // Toolbar y 24, height 56 and tab height 40 give 24 + 16/2 = 32. This needs a Toolbar with
-      // id tab_header_toolbar in the parent.
-      toolbarCenterY = (int) (toolbar.getY() + ((toolbar.getHeight() - tabLayout.getHeight()) / 2));
+    // This needs a Toolbar with id tab_header_toolbar in the parent.
+    Toolbar toolbar = (Toolbar) parent.findViewById(R.id.tab_header_toolbar);
+    float barBottom = dependency.getY() + dependency.getHeight();
+    // Before layout the sizes are 0 and values worked out from them would be wrong, so wait.
+    if (tabLayout.getWidth() == 0 || tabLayout.getHeight() == 0 || toolbar.getHeight() == 0
+        || (int) barBottom <= 0) {
+      return false;
     }
-    if (startX == 0) {
-      startX = (int) tabLayout.getX();
-    }
-    if (endX == 0) {
-      // Centres the tab across the bar: width 1080 and tab width 400 give 540 - 200 = 340.
-      endX = dependency.getWidth() / 2 - tabLayout.getWidth() / 2;
-    }
-    if (collapseDistance == 0f) {
-      // This is the bar's bottom edge at capture time: y 0 and height 300 give 300.
-      collapseDistance = dependency.getY() + dependency.getHeight();
-    }
+    startY = (int) tabLayout.getY();
+    startX = (int) tabLayout.getX();
+    // Toolbar y 24, height 56 and tab height 40 give 24 + 16/2 = 32.
+    toolbarCenterY = (int) (toolbar.getY() + ((toolbar.getHeight() - tabLayout.getHeight()) / 2));
+    // Centres the tab across the bar: width 1080 and tab width 400 give 540 - 200 = 340.
+    endX = dependency.getWidth() / 2 - tabLayout.getWidth() / 2;
+    // This is the bar's bottom edge at capture time: y 0 and height 300 give 300.
+    collapseDistance = barBottom;
+    initialValuesCaptured = true;
+    return true;
   }
 
 
